Starting and resuming an action in CacheActionLambda is written out again for every group of kinds, although the steps are the same each time. invoke has eight branches with identical bodies. Each suspending body also carries a "call to 'resume' before 'invoke'" check that can never fire, and spells out the outcome check once for a first run and once for a resume. This hides the few lines that really differ between kinds. Please reduce this to one clear form, with no change in behaviour: results, exceptions and their order must stay as they are for every kind.

invoke is a when over kind.toInt() with seven explicit branches and an else. All eight bodies hold the same two statements: create is called with p1 and with p2 cast to Continuation<Unit>, its result is cast to CacheActionLambda, and invokeSuspend(Unit) is called on that copy. The selection therefore decides nothing. A reader still has to compare all eight bodies to learn that, and the comment above the function has to say so explicitly.

The suspending bodies have a related problem. They test started, and directly inside that branch they test !started, call Failures.failIllegalState and return null. Nothing runs between the two reads, and one run is executed by one thread at a time, so the inner condition is always false. The check looks like protection against a bad resume but gives none, and the same dead lines stand in six places.

The third repetition is ResultChecks.throwOnFailure(value). In kinds 0 to 7, 24, 27 and 28 it is the only live statement in the started branch and also the first statement of the else branch. In kinds 17 to 23 and in the final else it comes just before return value on a resume, and again just after that block on a first run. Either way it runs exactly once per entry, before anything else the body does with the outcome.

For invoke I replace the when with a plain function body that holds those two statements once. The function gets an explicit return type of Any?, because it no longer has an expression body to infer one from, and Any? is what Function2<Any?, Any?, Any?> asks for. The argument to invokeSuspend stays Unit, exactly as in all the present branches, so the same overload is chosen.

For the four bodies that finish with the same code on both paths, I put throwOnFailure before the test and turn the if/else into a single if (!started). The block that makes the suspending call keeps its indentation and its content. That leaves one question at the top of each body, whether the call has been made yet, and that is the only question that matters there.

Kinds 17 to 23 and the final else are different, because a resume has to hand value back as the lambda's result. There I keep if (started) with return value as an early exit and move the single throwOnFailure above it. Folding these two bodies into the if (!started) shape would mean indenting the rest of each body for no gain, so I leave their remaining code where it is.

I also consider hoisting throwOnFailure to the very top of invokeSuspend, so that it appears once for all kinds. That would change the order of failures. Today kind 24 casts target to UiStateHolder2 before it checks the outcome, so a wrong target combined with a failed outcome gives a ClassCastException. With a hoisted check the caller would see the outcome's exception instead. Keeping the call below the cast in each body preserves today's order.

Another option is to make the dead check work, for example by tracking a finished state and reporting a second resume. That would be new behaviour with new exceptions, and the existing message about resume before invoke would not describe the situation correctly. The present lines never raise that error, so removing the check takes nothing away from any caller.

As a first example I take invoke on an instance of kind 3. Today kind.toInt() is 3, the 0..7 branch matches, create builds the copy and invokeSuspend(Unit) runs on it. With the new body the same create call and the same invokeSuspend call happen without the selection. Kind 40 takes the else branch today and also ends up in the same two statements. Since p2 is still cast before create is entered, a p2 that is not a Continuation fails at the same point.

As a second example I take kind 24. On the first entry started is false, so the present code skips to the else branch, checks the outcome, sets started to true and calls delay(1500L, this). On the resume started is true, the inner test of !started is false, and the outcome is checked without a second delay. Under the new lines the first entry checks the outcome and then enters the if (!started) block, while the resume checks the outcome and skips that block. If the resume brings a failure, throwOnFailure throws in both versions before the body goes further.

For kind 17 resumed with a successful value, the present code checks it and returns it, and the new code does the same in the same order. On a first entry the check passes, started is still false, and execution goes on to started = true, as it does today. The final else behaves alike: a resume returns value before searchFactory is touched, and a first entry goes on to build the block from keys.

Three comments stop being true and have to be rewritten with the code. The description of invoke speaks of every branch, and invoke will have none. The comment before flow.collect says that a resume takes the first branch, and the comment before handler.handleSelection says that a resume re-enters through the started branch. Both branches disappear, so these comments should say that a resume skips the block.

Callers need no changes. The constructor, create, and the names argument, savedValue and started keep their form. The program launches instances of kinds 6 and 27 with a null continuation through BuildersKt.launch, and SettingsSearchDocument keeps one of kind 29. The launch machinery probably goes through create and a resume rather than through invoke, and both routes still behave as they do now.

A test should pin down the parts that a later cleanup could disturb. For kind 27 I would pass a block that returns COROUTINE_SUSPENDED, check that the first entry returns the marker, then resume and check that the block ran only once. For the final else I would check that the resumed value comes back as the result. A failed outcome on a resume should throw in both shapes. Finally, kind 24 with a wrong target and a failed outcome should still give the ClassCastException, which guards the order of the cast and the check.

@@ -34,51 +34,14 @@
     var started = false
 
     /**
-     * Every branch does the same thing: p1 becomes the per-call argument and p2 the continuation
+     * All kinds start the same way: p1 becomes the per-call argument and p2 the continuation
      * handed to create, and the fresh copy runs at once. This receiver's own argument, savedValue
      * and started are therefore left untouched. The result is whatever invokeSuspend returns,
      * including the suspension marker.
      */
-    override fun invoke(p1: Any?, p2: Any?) = when (kind.toInt()) {
-        in 0..7 -> {
-            val lambda = create(p1, p2 as Continuation<Unit>) as CacheActionLambda
-            lambda.invokeSuspend(Unit)
-        }
-
-        in 8..16 -> {
-            val lambda = create(p1, p2 as Continuation<Unit>) as CacheActionLambda
-            lambda.invokeSuspend(Unit)
-        }
-
-        in 17..23 -> {
-            val lambda = create(p1, p2 as Continuation<Unit>) as CacheActionLambda
-            lambda.invokeSuspend(Unit)
-        }
-
-        24 -> {
-            val lambda = create(p1, p2 as Continuation<Unit>) as CacheActionLambda
-            lambda.invokeSuspend(Unit)
-        }
-
-        25, 26 -> {
-            val lambda = create(p1, p2 as Continuation<Unit>) as CacheActionLambda
-            lambda.invokeSuspend(Unit)
-        }
-
-        27 -> {
-            val lambda = create(p1, p2 as Continuation<Unit>) as CacheActionLambda
-            lambda.invokeSuspend(Unit)
-        }
-
-        28 -> {
-            val lambda = create(p1, p2 as Continuation<Unit>) as CacheActionLambda
-            lambda.invokeSuspend(Unit)
-        }
-
-        else -> {
-            val lambda = create(p1, p2 as Continuation<Unit>) as CacheActionLambda
-            lambda.invokeSuspend(Unit)
-        }
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val lambda = create(p1, p2 as Continuation<Unit>) as CacheActionLambda
+        return lambda.invokeSuspend(Unit)
     }
 
     /**
@@ -190,14 +153,8 @@
         when (kind.toInt()) {
             in 0..7 -> {
                 val viewModel = target as SearchViewModel
-                if (started) {
-                    if (!started) {
-                        Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                ResultChecks.throwOnFailure(value)
+                if (!started) {
                     // Kinds 0 to 6 pick a flow on the view model; kind 7 takes libraryFlow from
                     // host, which must be a SearchHost or the cast throws.
                     val flow = when (kind.toInt()) {
@@ -213,7 +170,7 @@
                     // Collector kinds 10 to 17 belong to lambda kinds 0 to 7.
                     val collector = FlowCollectorLambda((kind + 10).toByte())
                     // started is set before collect so that, if collect suspends and the coroutine
-                    // is later resumed, invokeSuspend takes the first branch and finishes instead
+                    // is later resumed, invokeSuspend skips this block and finishes instead
                     // of collecting a second time.
                     started = true
                     if (flow.collect(collector, this) === suspendMarker) {
@@ -307,17 +264,12 @@
                 // savedValue was set by create from the Boolean argument and goes into whichever
                 // edit this kind makes.
                 val enabled = savedValue
+                ResultChecks.throwOnFailure(value)
                 // On resume the edit has finished, and its result arrives as value, which becomes
                 // this lambda's result.
                 if (started) {
-                    if (!started) {
-                        Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(value)
                     return value
                 }
-                ResultChecks.throwOnFailure(value)
                 started = true
                 // Each kind edits the data store with a different transform built from enabled.
                 // When edit does not suspend, its result is returned as is.
@@ -338,14 +290,8 @@
 
             24 -> {
                 val holder = target as UiStateHolder2
-                if (started) {
-                    if (!started) {
-                        Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                ResultChecks.throwOnFailure(value)
+                if (!started) {
                     started = true
                     // started is set first, so that resuming after the wait does not wait again.
                     if (delay(1500L, this) === suspendMarker) {
@@ -397,14 +343,8 @@
                 // Kind 27 runs target as a suspending block, passing this as its continuation. The
                 // block's own result is dropped and Unit is returned.
                 val block = target as Function1<Continuation<Unit>, Any?>
-                if (started) {
-                    if (!started) {
-                        Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                ResultChecks.throwOnFailure(value)
+                if (!started) {
                     started = true
                     if (block(this) === suspendMarker) {
                         return suspendMarker
@@ -415,14 +355,8 @@
 
             28 -> {
                 val state = target as SelectionState2
-                if (started) {
-                    if (!started) {
-                        Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                ResultChecks.throwOnFailure(value)
+                if (!started) {
                     // Nothing happens when there is no selection or no handler, and started stays
                     // false because no call was made.
                     val selection = state.currentSelection()
@@ -433,7 +367,7 @@
                         if (handler != null) {
                             started = true
                             // The selection's text and range go to the handler with this as
-                            // continuation, so a resume re-enters through the started branch.
+                            // continuation, so a resume finds started set and skips this block.
                             if (handler.handleSelection(text, range, this) === suspendMarker) {
                                 return suspendMarker
                             }
@@ -448,16 +382,11 @@
                 // takes a continuation.
                 val keys = argument as Set<*>?
                 val document = target as SettingsSearchDocument
+                ResultChecks.throwOnFailure(value)
                 if (started) {
-                    if (!started) {
-                        Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(value)
                     // On resume, the block's result is returned as this lambda's result.
                     return value
                 }
-                ResultChecks.throwOnFailure(value)
                 val block = (document.searchFactory as Function1<Set<*>?, Any?>)
                     .invoke(keys) as Function1<Continuation<Any?>, Any?>
                 // argument is cleared before the block runs, so this instance stops referring to
